Search results can be long, and each section currently lists every matching song, album and artist in full. One broad query can push the albums and artists far down the screen, below a long column of songs. Each section should open with a short preview, show how many results it holds when some are left out, and let the user tap the section title to see the whole list and tap again to fold it back. Sections that already fit in the preview should look and behave as they do today, and empty sections should stay hidden.

Today each show method follows one pattern. If the list is non-null and non-empty, it makes the title and the nested RecyclerView visible and sets the title from a string resource: songOS11s, albumOS11s or artistOS11s. It attaches that section's layout manager and adapter and passes the whole list to setSongs, setAlbums or setArtists. Otherwise it hides both views with GONE. Nothing limits the size, so the section's height grows with the result count. The outer search list probably binds a songs, an albums and an artists section in a row, so a large song result pushes the other two sections out of reach.

The holder already owns everything the section shows: the title, the nested list and all three adapters. A preview with expand and collapse therefore fits here, not in the outer adapter. The outer adapter only calls showSongs, showAlbums and showArtists with full lists, and those calls must keep compiling and keep getting a sensible display. So the signatures stay the same, and the holder decides how much of the list it hands to its inner adapter.

I keep a PREVIEW_LIMIT of 4. For songs and artists that is four rows. For albums, the GridLayoutManager has a span count of 2, so four items fill exactly two full rows, and the grid never shows a half-empty last row in preview. When collapsed and the list is longer than the limit, the holder passes a new ArrayList built from subList(0, PREVIEW_LIMIT). Copying matters because subList is a view over the caller's list. The adapter should not hold a view that breaks if the outer adapter later changes its list. When the section is expanded, or the list already fits, the original list goes through unchanged, exactly as today.

The title shows the count only when items are actually left out. In that case it is the resource string followed by a space and the total in parentheses. That is the only cue that more results exist, and it disappears once the list is expanded or when nothing was cut. The text comes from a titleFor helper that takes the resource id and the total, which removes the three near-identical getString calls.

Toggling needs state: whether the section is expanded, which section the holder last showed, and the list it last received for that section. I add expanded, currentSection with constants SECTION_SONGS, SECTION_ALBUMS and SECTION_ARTISTS, and shownSongs, shownAlbums and shownArtists. A click listener on txtTitle, set in the constructor, flips expanded and calls the current section's own show method again with the stored list. This reuses the path that already sets visibility, title, layout manager and adapter, so there is no second rendering path to keep in step.

The harder question is when expanded should reset. Because a holder can be rebound to any section, state from one section must not carry into another. Each show method therefore resets expanded to false when currentSection is not its own section or when the list reference differs from the stored one. A re-show from the toggle passes the same reference with the same section, so the state survives. A bind with a fresh result list, such as a new query, starts collapsed again. If the outer adapter rebinds with the same list object, the user's choice is kept, which seems right. I compare by reference on purpose: comparing contents would cost a full walk of the list on every bind, for no clear benefit.

I considered adding a separate "show more" row or button under the list. That would need a new view in the item layout and a new binding, both outside this class's reach. The title is already bound, already themed through ThemeColors and already shown exactly when the section has data. That makes it the natural tap target. It is also never visible for an empty section, so an empty section can never be toggled.

Some edge cases remain. A null list still takes the GONE branch. It is stored as the shown list, so a later non-null list counts as different and resets expanded. A list of exactly four items is not cut, because the check is size greater than PREVIEW_LIMIT, and the title carries no count. Tapping such a title flips expanded with no visible effect, and the next new list resets it anyway. A list of five shows four items and the count 5.

Take an example. Showing ten songs today gives ten rows under the plain songOS11s title. With the change, the first bind shows four rows titled with the songOS11s text followed by " (10)". Tapping the title shows all ten rows under the plain title, and tapping again returns to four.

A second example: showing three albums gives three grid cells and the plain albumOS11s title, both before and after the change. If the same holder is then bound to twelve artists, currentSection changes, so the artists section starts collapsed with four rows and " (12)" in its title. It does not inherit any expanded state from the albums.

Comments need care. The class header should say that sections open as a preview and that the title toggles it. The showSongs comment says setSongs copies the list and redraws. That stays true, but it should now say the list may first be cut to the preview. The album and artist comments only point back to showSongs, so they stay accurate.

A test should check several things. A list longer than the limit produces an adapter item count of PREVIEW_LIMIT and a title with the total. A click on the title gives the full count and the plain title. Binding a different list reference, or switching section, resets to the preview. Lists at or below the limit look exactly as they do today. An empty list leaves both views GONE.

@@ -4,6 +4,8 @@
  * holder to any section, the constructor builds all three adapters and layout managers up front
  * with the listeners passed in. Each show call then swaps the matching pair onto the single
  * RecyclerView before handing it the data. An empty or null list hides both title and list.
+ * Long sections open as a short preview with the total in the title; tapping the title shows
+ * the whole list and tapping it again folds it back.
  */
 package com.pelnotra.imusicos11.phone8.ui.search.adapter.viewholder;
 
@@ -43,12 +45,30 @@
     private GridLayoutManager albumLayoutManager;
     private ArtistAdapter artistAdapter;
     private LinearLayoutManager artistLayoutManager;
+    /**
+     * How many items a collapsed section shows; for the two-column album grid this fills two rows.
+     */
+    private static final int PREVIEW_LIMIT = 4;
+    private static final int SECTION_SONGS = 0;
+    private static final int SECTION_ALBUMS = 1;
+    private static final int SECTION_ARTISTS = 2;
+    private int currentSection = -1;
+    private boolean expanded;
+    private ArrayList<Song> shownSongs;
+    private ArrayList<Album> shownAlbums;
+    private ArrayList<Artist> shownArtists;
 
     public SearchOS11ViewHolder(View itemView, SongSelectListener listener, AlbumAdapter.OnAlbumClickListener albumClickListener, ArtistAdapter.ArtistClickListener artistClickListener) {
         super(itemView);
         ButterKnife.bind(this, itemView);
 
         ThemeColors.getInstance().applyTextColor(txtTitle);
+        txtTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
 
         songAdapter = new SongAdapter();
         songAdapter.setClickHandler(listener);
@@ -67,16 +87,22 @@
 
     /**
      * The layout manager and adapter are attached on every call because a previous bind may have
-     * left another section's pair in place; setSongs then copies the list and redraws.
+     * left another section's pair in place; the list is cut to the preview unless expanded, and
+     * setSongs then copies it and redraws. A new list or another section starts collapsed.
      */
     public void showSongs(ArrayList<Song> songs) {
+        if (songs != shownSongs || currentSection != SECTION_SONGS) {
+            expanded = false;
+        }
+        currentSection = SECTION_SONGS;
+        shownSongs = songs;
         if (songs != null && songs.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.songOS11s));
+            txtTitle.setText(titleFor(R.string.songOS11s, songs.size()));
             recyclerView.setLayoutManager(songLayoutManager);
             recyclerView.setAdapter(songAdapter);
-            songAdapter.setSongs(songs);
+            songAdapter.setSongs(preview(songs));
         } else {
             // GONE rather than INVISIBLE, so an empty section collapses and takes no height.
             txtTitle.setVisibility(View.GONE);
@@ -89,13 +115,18 @@
      * Same steps as showSongs, with the two-column grid and the album adapter.
      */
     public void showAlbums(ArrayList<Album> albums) {
+        if (albums != shownAlbums || currentSection != SECTION_ALBUMS) {
+            expanded = false;
+        }
+        currentSection = SECTION_ALBUMS;
+        shownAlbums = albums;
         if (albums != null && albums.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.albumOS11s));
+            txtTitle.setText(titleFor(R.string.albumOS11s, albums.size()));
             recyclerView.setLayoutManager(albumLayoutManager);
             recyclerView.setAdapter(albumAdapter);
-            albumAdapter.setAlbums(albums);
+            albumAdapter.setAlbums(preview(albums));
         } else {
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
@@ -107,17 +138,58 @@
      * Same steps as showSongs, with its own vertical list and the artist adapter.
      */
     public void showArtists(ArrayList<Artist> artists) {
+        if (artists != shownArtists || currentSection != SECTION_ARTISTS) {
+            expanded = false;
+        }
+        currentSection = SECTION_ARTISTS;
+        shownArtists = artists;
         if (artists != null && artists.size() > 0) {
             recyclerView.setVisibility(View.VISIBLE);
             txtTitle.setVisibility(View.VISIBLE);
-            txtTitle.setText(itemView.getContext().getResources().getString(R.string.artistOS11s));
+            txtTitle.setText(titleFor(R.string.artistOS11s, artists.size()));
             recyclerView.setLayoutManager(artistLayoutManager);
             recyclerView.setAdapter(artistAdapter);
-            artistAdapter.setArtists(artists);
+            artistAdapter.setArtists(preview(artists));
         } else {
             txtTitle.setVisibility(View.GONE);
             recyclerView.setVisibility(View.GONE);
         }
 
     }
+
+    /**
+     * Flips between preview and full list and redraws the current section with the same list,
+     * which keeps the new state because neither the list nor the section changed.
+     */
+    private void toggleExpanded() {
+        expanded = !expanded;
+        switch (currentSection) {
+            case SECTION_SONGS:
+                showSongs(shownSongs);
+                break;
+            case SECTION_ALBUMS:
+                showAlbums(shownAlbums);
+                break;
+            case SECTION_ARTISTS:
+                showArtists(shownArtists);
+                break;
+            default:
+                break;
+        }
+    }
+
+    private <T> ArrayList<T> preview(ArrayList<T> items) {
+        if (expanded || items.size() <= PREVIEW_LIMIT) {
+            return items;
+        }
+        return new ArrayList<T>(items.subList(0, PREVIEW_LIMIT));
+    }
+
+    private String titleFor(int titleRes, int total) {
+        String title = itemView.getContext().getResources().getString(titleRes);
+        if (!expanded && total > PREVIEW_LIMIT) {
+            return title + " (" + total + ")";
+        }
+        return title;
+    }
 }
